The pace at which a credit order is followed is fixed. The server is asked for a status about every 5 seconds, the progress climbs to 99 over 20 seconds, and polling goes on for as long as no final status arrives, so a stuck order leaves the user at 99 indefinitely. Let the owner of the flow set the polling interval, the expected duration and an optional time limit for the orders it submits next. An order that reaches the limit should end as a polling error does today. Refuse values that cannot work. With nothing set, orders must behave as now.

The pace of an order is currently spread over literals. subscribeOrderStatus ticks every 100 ms and sends a request when ++count % 50 == 0, which is about every 5 seconds. applyProgress divides the elapsed seconds by 20.0f and holds the value at 99 from 20 seconds on. Nobody outside the class can influence either number.

The larger gap is that the polling has no end of its own. The stream stops at the first status whose isActive is true, or when an error occurs. If the server keeps answering without ever setting isActive, ticks 50, 100, 150 and so on go out indefinitely, and from 20 seconds on every tick publishes a status whose progress is 99. To a user that looks like an order that is almost done, although nothing is known about it.

These numbers belong together, because they all describe how one order is followed. A slower report needs a longer expected duration, and probably a longer interval and a limit as well. I therefore want one small value class, OrderTiming, with pollSeconds, expectedSeconds and limitSeconds. Its defaults are 5, 20 and null, where null means no limit. Three separate mutable properties could be changed halfway through an order and would be harder to check against each other.

The setting goes into a mutable property, orderTiming, next to notificationsEnabled, which is already an option of this kind. A constructor parameter would be the other obvious place, but the flow is constructed from Java with five positional arguments, and Java does not see Kotlin default arguments. The property leaves that call, and the existing calls of submitCustomForm with a form and a loan key, as they are.

submitCustomForm reads orderTiming once, at its start, and passes the value on to subscribeOrderStatus, which passes it to applyProgress. The report arrives asynchronously, so reading the property later could give an order a timing that was set for a different one. With the captured value, changing the property affects only later submissions. Because OrderTiming has only val properties, the captured object cannot change either.

For the limit I considered the RxJava timeout operator, but it measures the gap between items. Each ordinary tick emits a blank CreditReportStatus, so that gap normally stays near 100 ms and the operator would not notice a stuck order. Ending the stream with takeUntil on a timer would stop the requests, but the stream would then complete quietly and subscribers would keep 99 as their last value.

Failing the stream fits better. When the limit is reached, flatMap returns Observable.error with a TimeoutException, and the existing error handler does the rest: it logs the exception and publishes the final local_error status with progress 100. Observers need no new status to understand. No notification is posted in that case, exactly as for any other polling error, and I extend the comment there to say so.

The limit check comes before the poll check, since one tick can satisfy both. With limitSeconds = 60 and pollSeconds = 5, tick 600 is a multiple of 50 and also the moment the limit is reached. Sending a request there would be pointless, because the next tick would fail the stream anyway. The requests therefore go out at 5, 10 and so on up to 55 seconds, eleven in all, and tick 600 ends the order. Under the present lines tick 600 simply sends the twelfth request and the polling carries on.

A request may still be running when the limit is reached. flatMap disposes its inner sources when one of them fails, so a late answer is dropped and cannot overwrite the final status. This adds no new kind of interruption, because takeUntil already disposes whatever is running when an active status arrives.

The limit is counted in ticks and not from startTimeMillis. That field is shared, and every submitCustomForm call resets it, so a second submission would silently extend the limit of the first order. The count variable is local to one subscribeOrderStatus call. The consequence is that the limit starts with the polling, not with the submission: if the order request itself takes 3 seconds, a limit of 60 ends the order roughly 63 seconds after the submission. The class comment states this.

The progress formula stays the same, with expectedSeconds in place of 20. At 7 elapsed seconds the present code gives 35, and the default timing also gives 35. At 30 seconds the present code gives 99. With expectedSeconds = 60 the new code gives 50 at that point and holds at 99 only from 60 seconds on. The elapsed time still comes from the wall clock in whole seconds.

Some values cannot work, and I prefer to refuse them when the object is built. A pollSeconds of 0 would be a division by zero in the remainder, and an expectedSeconds of 0 or less would put every order at 99 from the start. A limit that is not greater than the interval would end each order before its first request, because the limit is checked first. require throws an IllegalArgumentException in the caller's own code for these cases, instead of a failure later on a scheduler thread. I also convert ticks to seconds before comparing, instead of multiplying seconds by ten, so that a very large setting does not overflow Int.

The tick length stays at 100 ms and is not configurable, since it only determines how smoothly the progress moves. It does become a constant, because both the interval and the conversion to seconds depend on it. TICKS_PER_SECOND is derived from TICK_MILLIS, so the two cannot drift apart.

Tests can cover OrderTiming directly, without a scheduler. With the defaults, isPollTick should be false for 49 and 51 and true for 50 and 100, isLimitReached should be false for any tick, and progressAfter should give 0, 35 and 99 for 0, 7 and 20 seconds. With a limit of 60, tick 599 must pass and tick 600 must not, and a limit equal to pollSeconds must be rejected. One test of the whole flow should replace the computation scheduler with a virtual one, let the server answer only inactive statuses, and check that the last published status is the local_error one and that no request follows it. Another should change orderTiming after a submission and check that the running order keeps its pace.

@@ -50,6 +50,7 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 class CreditOrderFlow(private val snService: ServiceProvider, private val logger: StatsLogger, private val loansRepository: LoanRepository2, private val loanUtils: LoanRepository, private val app: Application) {
@@ -63,6 +64,12 @@
    */
   private var startTimeMillis: Long
   var notificationsEnabled: Boolean = true
+
+  /**
+   * Pace of the orders submitted from now on. submitCustomForm reads it once, so an order that is
+   * already running keeps the timing it started with.
+   */
+  var orderTiming: OrderTiming = OrderTiming()
 
   init {
     statusSubject = ReplaySubject.createWithSize<CreditReportStatus>(1)
@@ -70,28 +77,38 @@
   }
 
   /**
-   * Ticks every 100 ms and calls the server only on every 50th tick, about every 5 s. The stream
-   * stops at the first status whose isActive is true, and the filter lets only that status reach
-   * the success handler.
-   */
-  private fun subscribeOrderStatus(report: CreditReport, loanID: LoanKey) {
-
-    // Captured by the flatMap lambda and incremented once per tick, so ticks 50, 100, 150 and so
-    // on go to the server.
+   * Ticks every 100 ms and calls the server only on the ticks that timing picks, by default every
+   * 50th tick, about every 5 s. The stream stops at the first status whose isActive is true, and
+   * the filter lets only that status reach the success handler. If timing has a limit and no such
+   * status arrives in time, the stream fails with a TimeoutException, which also drops a status
+   * request that is still running.
+   */
+  private fun subscribeOrderStatus(report: CreditReport, loanID: LoanKey, timing: OrderTiming) {
+
+    // Captured by the flatMap lambda and incremented once per tick. It belongs to this order
+    // alone, so a later submission does not extend the limit.
     var count = 0
-    Observable.interval(100L, TimeUnit.MILLISECONDS)
+    Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
       .flatMap {
-        // every 50th tick asks the server; the other ticks only advance the progress
-        if (++count % 50 == 0)
-          snService.gatewayService.getCreditReportStatus(report.guid)
-            .logObservable("CREDIT_ORDER", "STATUS RETURNED")
-        else
-          Observable.just(CreditReportStatus())
-            .logObservable("CREDIT_ORDER", "STATUS UPDATED")
+        count++
+        when {
+          // Checked first, because a request sent on the last tick could not be answered in time.
+          timing.isLimitReached(count) ->
+            Observable.error<CreditReportStatus>(
+              TimeoutException("No final credit report status after ${timing.limitSeconds} s")
+            )
+          timing.isPollTick(count) ->
+            snService.gatewayService.getCreditReportStatus(report.guid)
+              .logObservable("CREDIT_ORDER", "STATUS RETURNED")
+          // the other ticks only advance the progress
+          else ->
+            Observable.just(CreditReportStatus())
+              .logObservable("CREDIT_ORDER", "STATUS UPDATED")
+        }
       }
       .takeUntil { it.isActive }
       .map { status ->
-        statusSubject.onNext(applyProgress(status))
+        statusSubject.onNext(applyProgress(status, timing))
         // applyProgress changes the status in place, so the object passed downstream already
         // carries the progress that was published.
         status
@@ -152,8 +169,9 @@
         logger.logException(error)
         error.printStackTrace()
 
-        // A polling error ends the stream, so subscribers get a final local_error status with
-        // progress 100 instead of waiting.
+        // A polling error or a reached time limit ends the stream, so subscribers get a final
+        // local_error status with progress 100 instead of waiting. No notification is posted in
+        // either case.
         statusSubject.onNext(
           CreditReportStatus(
             "local_error",
@@ -165,9 +183,11 @@
 
 
   /**
-   * Emits a blank status first so that observers reset before the order request runs.
+   * Emits a blank status first so that observers reset before the order request runs. The order is
+   * followed with the orderTiming that is set at the time of this call.
    */
   fun submitCustomForm(customForm: LoanForm, loanID: LoanKey) {
+    val timing = orderTiming
 
     startTimeMillis = System.currentTimeMillis()
     statusSubject.onNext(CreditReportStatus())
@@ -180,7 +200,7 @@
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
       .doOnSuccess({ report ->
-        subscribeOrderStatus(report!!, loanID)
+        subscribeOrderStatus(report!!, loanID, timing)
       })
       .subscribe({ report ->
         logger.logEvent("CREDIT_flow_submit_order")
@@ -260,13 +280,12 @@
 
 
   /**
-   * Whole seconds since the start are mapped to 0 to 99 over 20 s. For example, 7 s gives 35.
-   * Anything under 1 s gives 0, and 20 s or more is held at 99.
-   */
-  private fun applyProgress(status: CreditReportStatus): CreditReportStatus {
+   * Sets the progress that timing gives for the whole seconds since the start.
+   */
+  private fun applyProgress(status: CreditReportStatus, timing: OrderTiming): CreditReportStatus {
     // set progress:
     val currentTime: Int = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
-    status.progress = if (currentTime >= 20) 99 else ((currentTime / 20.0f) * 100).toInt()
+    status.progress = timing.progressAfter(currentTime)
 
     return status
   }
@@ -302,5 +321,55 @@
 
   }
 
-  companion object
+  /**
+   * Pace at which one order is followed. The defaults ask the server every 5 s, fill the progress
+   * over 20 s and never give up.
+   *
+   * pollSeconds is the time between two status requests. expectedSeconds is the time an order
+   * usually takes; the progress reaches 99 after it and stays there. limitSeconds is the time after
+   * which polling gives up, counted from the start of polling; null means no limit.
+   */
+  class OrderTiming(
+    val pollSeconds: Int = 5,
+    val expectedSeconds: Int = 20,
+    val limitSeconds: Int? = null
+  ) {
+    init {
+      require(pollSeconds > 0) { "pollSeconds must be positive: $pollSeconds" }
+      require(expectedSeconds > 0) { "expectedSeconds must be positive: $expectedSeconds" }
+      // A limit at or below the poll interval would end every order before its first request.
+      require(limitSeconds == null || limitSeconds > pollSeconds) {
+        "limitSeconds must be greater than pollSeconds: $limitSeconds"
+      }
+    }
+
+    /**
+     * True on every tick that completes a multiple of pollSeconds. Ticks are counted from 1, so
+     * the first one is tick 50 by default.
+     */
+    fun isPollTick(tick: Int): Boolean =
+      tick % TICKS_PER_SECOND == 0 && (tick / TICKS_PER_SECOND) % pollSeconds == 0
+
+    /**
+     * True from the tick that completes limitSeconds; always false without a limit.
+     */
+    fun isLimitReached(tick: Int): Boolean =
+      limitSeconds != null && tick / TICKS_PER_SECOND >= limitSeconds
+
+    /**
+     * Maps whole seconds to 0 to 99 over expectedSeconds. With the default of 20 s, 7 s gives 35,
+     * and 20 s or more is held at 99.
+     */
+    fun progressAfter(elapsedSeconds: Int): Int =
+      if (elapsedSeconds >= expectedSeconds) 99
+      else ((elapsedSeconds / expectedSeconds.toFloat()) * 100).toInt()
+  }
+
+  companion object {
+    /**
+     * Time between two progress updates while an order is polled.
+     */
+    private const val TICK_MILLIS = 100L
+    private const val TICKS_PER_SECOND = (1000L / TICK_MILLIS).toInt()
+  }
 }
